When saving an examination record fails, the image list on the form is not left as the user arranged it. After the server refuses a save, the "add" entry is gone from the list even when there is room for another image, and the list no longer matches the tiles drawn from it. An image upload that returns fewer URLs than files sent is accepted, so pictures vanish from the record silently. A failed submit should keep every image and the "add" entry, a short upload should count as a failed one, and a retry should not resend images already uploaded.

The save action treats mDataList as scratch space. It first takes the "add" placeholder out, then moves every entry that does not start with "http" into paths, and only then decides whether anything needs uploading. That would be harmless if the list were private to the save, but it is also the list the image row draws from, and the null branch of the upload callback confirms this by refilling it and calling notifyDataSetChanged on the RecyclerView's adapter.

The consequence shows when the save does not go through. Of the two failure routes, only one repairs the list. When the upload result is null, the local paths go back in, the placeholder is appended if there is room, and the row is redrawn. When the images upload but the server then refuses the record, the failure branch in upload shows the message, closes the progress dialog and turns the save button back on. It leaves mDataList as the submit left it, without the placeholder and without a redraw.

A concrete case: the list is [u1, p1, add], with u1 already remote and p1 a local file. Today the submit turns it into [u1] with paths [p1]. If the upload returns [v1], the list becomes [u1, v1], and a refused save leaves it there. The tiles were drawn for three entries and the data now has two. A RecyclerView whose data shrinks without a notification is in an inconsistent state, and the next layout or scroll can trip over it. Once something does redraw the row, the "add" tile is gone although a third image is still allowed.

There is a second gap in the same callback. It checks strings only for null, so a list shorter than paths passes as success. With two new pictures p1 and p2 and a result of [v1], the present lines build [v1] and save it, and p2 disappears without a word. Whether UploadImageUtil can really hand back a short list still has to be checked there, but the callback is the last point where the loss can be noticed, and the comparison costs nothing.

The obvious small repair is to copy the restoring lines from the null branch into the server failure branch. I prefer not to. It keeps the pattern that causes the trouble, where every exit has to remember to rebuild what the start of the submit tore down, and it does nothing for the time the upload is running, when the list is already shorter than the row on screen. A remove tap on a stale tile in that window could hit a wrong index, although a progress dialog probably blocks most touches.

So the submit works on a copy instead. copyImages returns the entries of mDataList without the placeholder, and the listener sorts that copy into urls and paths. mDataList is not touched at that point, so the row and its data agree for as long as the upload takes. The null or short result then needs no repair at all: the branch closes the dialog, shows the existing upload failure message, enables the button and returns, and the images are still where the user put them.

One property of the present behaviour is worth keeping. After a successful upload the list holds remote URLs, so a second attempt following a refused save finds no local files and does not send them again. If I left the local paths in place until the record was saved, each retry would upload the same pictures once more. That is why the callback calls showImages with the completed urls before going on: it replaces the list contents, appends the placeholder while there is room, and redraws. The cost is that the tiles may reload from the network while the record is being saved, which I accept.

With the first example the new lines give urls [u1] and paths [p1] while the list stays [u1, p1, add]. After the upload, urls is [u1, v1] and the list is [u1, v1, add]. If the server refuses, that is what remains, and a third image can still be picked. With p1, p2 and a result of [v1], the size check sees one against two, nothing is saved, and the list is still [p1, p2, add].

The list can now contain the placeholder when upload runs, and that matters for the record handed back on success. bean.urls is filled from mDataList there, and left alone it would carry "add" to the caller as if it were an image. I take savedUrls from copyImages at the start of upload and fill bean.urls from it. Taking it before the request goes out also means the returned record reflects the list as it was when the save began, not whatever it holds when the response arrives. The signature of upload stays as it is, and its comment has to change because it promises a list of only remote URLs.

The order of the images does not move. Remote entries come first in urls and newly uploaded ones are appended, exactly as the list was assembled before. The joined string sent to the server is built from urls, so for a complete upload it has the same content as today. The two hand-back branches keep their extras: "urls" when there was nothing to upload and "images" after an upload, each beside "report". I leave that difference alone, since callers may rely on either key.

A full list deserves a glance too. With three images there is no placeholder to begin with, and showImages adds one only while the size is below maxSelectedCount, so three uploaded URLs stay three entries. Today, three local pictures leave mDataList completely empty during the upload while three tiles are on screen; with the copy they remain until their URLs replace them.

The activity is already started under Robolectric with a "member" extra, so tests can build on that. They should pin down that a refused save leaves [u1, v1, add] and an enabled button, that a short upload result saves nothing and keeps the local paths, that a retry after a refusal uploads no files, and that bean.urls in a successful result never contains "add". The network and upload calls are static, so stubbing them is probably the larger part of that work.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * Returns a copy of mDataList without the "add" placeholder, so a submit can sort the images
+     * while the list on screen stays as it is.
+     */
+    private List<String> copyImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : mDataList) {
+            if (!"add".equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the displayed images, appends the placeholder while there is room, and redraws.
+     */
+    private void showImages(List<String> images) {
+        mDataList.clear();
+        mDataList.addAll(images);
+        if (mDataList.size() < maxSelectedCount) {
+            mDataList.add("add");
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 校验必填项
      */
     private boolean requiredFieldValidator() {
@@ -165,10 +191,11 @@
     }
 
     /**
-     * Saves bean with the member id and the joined image string; callers have already removed the
-     * placeholder and local paths, so mDataList holds only remote URLs here.
+     * Saves bean with the member id and the joined image string; callers have already uploaded the
+     * local files, so apart from the placeholder mDataList holds only remote URLs here.
      */
     final void upload(String images) {
+        List<String> savedUrls = copyImages();
         Handler_Http.enqueue(HealthHealthNetAdapter.DATA.saveVideo("" + mMemberBean.getId(), bean, images), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -178,7 +205,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
                     // Copies the saved URL list into the record returned to the caller.
-                    bean.urls = new ArrayList<>(mDataList);
+                    bean.urls = new ArrayList<>(savedUrls);
                     intent.putExtra("data", bean);
                     // A nonzero id means an existing record, so for example id 5 returns type 2
                     // and a new record (id 0) returns type 0.
@@ -196,7 +223,7 @@
                     showToast(response.getInfo());
                     ProgressDialogUtil.closeProgressDialog();
                     // Re-enables the save button that was disabled when the save started, so the
-                    // user can retry.
+                    // user can retry; mDataList still holds every image and the placeholder.
                     mNavigationBar.setRightButtonEnable(true);
                 }
             }
@@ -291,37 +318,27 @@
                 // it back on.
                 mNavigationBar.setRightButtonEnable(false);
                 bean.reportContent = info.getText().toString();
-                // Removes the "add" placeholder so it is never uploaded or saved as an image.
-                Iterator<String> iterator = mDataList.iterator();
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    if (str != null && str.equals("add")) {
-                        iterator.remove();
-                    }
-                }
-
-                // Entries not starting with "http" are local files; they move into paths, leaving
-                // only remote URLs in mDataList, e.g. [remote u1, local p1] gives paths [p1] and
-                // mDataList [u1].
+                // Entries not starting with "http" are local files, e.g. [remote u1, local p1, add]
+                // gives paths [p1] and urls [u1]; mDataList itself keeps what the screen shows.
                 List<String> paths = new ArrayList<>();
-                Iterator<String> i = mDataList.iterator();
-                while (i.hasNext()) {
-                    String str = i.next();
-                    if (!str.startsWith("http")) {
+                List<String> urls = new ArrayList<>();
+                for (String str : copyImages()) {
+                    if (str.startsWith("http")) {
+                        urls.add(str);
+                    } else {
                         paths.add(str);
-                        i.remove();
                     }
                 }
                 // With no local files there is nothing to upload, so the remote URLs are used as
                 // they are.
                 if (paths.isEmpty()) {
                     if (mIsDataUpload) {
-                        upload(CustomTextUtils.join(mDataList.toArray()));
+                        upload(CustomTextUtils.join(urls.toArray()));
                     } else {
                         Intent intent = new Intent();
                         // The caller receives the joined URLs under "urls" and the record under
                         // "report".
-                        intent.putExtra("urls", CustomTextUtils.join(mDataList.toArray()));
+                        intent.putExtra("urls", CustomTextUtils.join(urls.toArray()));
                         intent.putExtra("report", bean);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -332,14 +349,9 @@
                     UploadImageUtil.upLoadFile(this, paths, "imageReport", new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> strings) throws Exception {
-                            // A null upload result puts the local images back in the list and
-                            // nothing is saved.
-                            if (strings == null) {
-                                mDataList.addAll(paths);
-                                if (mDataList.size() < maxSelectedCount) {
-                                    mDataList.add("add");
-                                }
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                            // A null result, or fewer URLs than files sent, is a failed upload:
+                            // nothing is saved and the images on screen stay as they are.
+                            if (strings == null || strings.size() < paths.size()) {
                                 ProgressDialogUtil.closeProgressDialog();
                                 showToast("图片上传失败，请重试");
                                 mNavigationBar.setRightButtonEnable(true);
@@ -347,14 +359,17 @@
                             }
                             // Newly uploaded URLs follow the already-remote ones, so the saved
                             // order is old images first, then new ones.
-                            mDataList.addAll(strings);
+                            urls.addAll(strings);
+                            // Shows the remote URLs from here on, so a retry after a refused save
+                            // does not upload the same files again.
+                            showImages(urls);
                             if (mIsDataUpload) {
-                                upload(CustomTextUtils.join(mDataList.toArray()));
+                                upload(CustomTextUtils.join(urls.toArray()));
                             } else {
                                 Intent intent = new Intent();
                                 // After an upload, the joined URLs go back under "images" together
                                 // with the record under "report".
-                                intent.putExtra("images", CustomTextUtils.join(mDataList.toArray()));
+                                intent.putExtra("images", CustomTextUtils.join(urls.toArray()));
                                 intent.putExtra("report", bean);
                                 setResult(RESULT_OK, intent);
                                 finish();
